MessagingComponentImpl forwards every messaging feature by hand. Each of its seven getters only calls the same getter on the component that the class builds for itself. Any getter added to the MessagingComponent contract therefore breaks this class until someone writes one more identical forwarder, and the repetition buries the few facts worth reading.

The class should satisfy the whole contract without a handwritten method per feature. Callers must notice nothing: same constructor, same getters and results, one component per instance, still built during construction. The notes on construction, sharing and naming should survive.

MessagingComponentImpl implements MessagingComponent and also holds one. The private property messagingComponent is initialised from DaggerMessagingComponent, and the seven overrides each consist of a single return that calls the method of the same name on that property. No override checks, converts or combines anything. The class is a pure forwarder, and roughly forty lines of it exist only to say so.

The cost appears when the contract changes. Because every forwarder is written out, a new abstract getter on MessagingComponent stops this class from compiling until somebody adds an eighth override with the same shape and probably another import. The compiler catches the omission, so this is not a hidden bug. It is still work that carries no decision, in a class whose only job is to pass calls through.

Kotlin has a construct for exactly this case, which is interface delegation with by. If the supertype list says that MessagingComponent is implemented by the value built from DaggerMessagingComponent, the compiler generates the forwarding methods itself. MessagingComponent stands in the present supertype list without a constructor call, so it is an interface, and by requires one. The value returned by create is already used as the source of all seven getters, and it is probably declared as MessagingComponent itself, which is the type that the delegate has to satisfy.

I considered keeping the messagingComponent property and only shortening the overrides to expression bodies. That would save some lines, but it would leave one handwritten method per feature, so the next contract change would cost the same work as today. I also considered building the component lazily. That would move a failure inside create from the constructor to the first getter call, which callers could notice, and nothing here asks for it.

The delegate expression can use the constructor parameters directly, so the builder call can move into the supertype list with its named arguments as they are. The expression is evaluated once for each instance, while the constructor runs, and the compiler stores the result in a hidden field. That matches the present property initializer in the respects that its comment describes: an exception from create still escapes from the constructor, all getters still share one graph, and a second MessagingComponentImpl still builds a separate graph.

Take getPushTokenFeature() as an example, and suppose that the component returns an object P. Under the present lines, the override calls messagingComponent.getPushTokenFeature() and returns P. Under the new lines, the generated method calls getPushTokenFeature() on the stored delegate and returns P as well. If the component creates a fresh object for every call, so that two calls give P and then Q, both versions pass on P and then Q, because neither caches anything.

The second example is a contract with one more abstract getter. Under the present lines, MessagingComponentImpl no longer compiles, because it is neither abstract nor does it implement that member. Under the new lines, the class compiles unchanged and the generated method forwards to the component, which has to provide the getter in any case. The work is then left to the interface and to whichever module supplies the new object.

Callers need no change. MobileServicesModule2 takes a parameter named mobileServicesFeatureImpl of type MessagingComponentImpl, so the class name and its place in the type hierarchy have to stay, and they do. The generated methods have the names and return types that the interface declares. The present overrides probably repeat those types exactly, but it is worth checking that none of them narrows a return type, since delegation would expose the interface's own type instead. MessagingServiceComponent has a nested class that is also called MessagingComponentImpl, but it implements a different interface and is not affected.

There is one subtle difference between by and handwritten overrides. If MessagingComponent, or an interface that it extends, has a Kotlin member with a default body, the present class inherits that body and runs it on itself, whereas a delegating class forwards that member to the component as well. For a component interface made of abstract getters this probably never arises. If it did, the component would run the same default body unless the generated class overrides it, so I accept the difference.

The comments need care, because several of them describe code that goes away. The file header speaks of a property initializer and of seven overridden getters, and both statements become false. The comment on messagingComponent, together with those on getSendNewPushTokenScenario, getGetAvailableServiceUseCase and getPushTokenFeature, contains facts that remain true: when the component is built, who uses the scenario, why one name has a doubled Get, and that nothing is cached. I gather them in a single KDoc on the class, since there are no longer individual members to attach them to.

The seven imports for the feature, use case and scenario types serve only the return types of the overrides. Once those signatures are gone, nothing in the code refers to the types, and the KDoc mentions them only as plain text, so the imports go too. The constructor properties stay as they are. They are not needed as properties for this, but turning them into plain parameters would touch every constructor line without helping with the forwarding, so I leave that out.

A test should construct the class with stubbed collaborators and call each of the seven getters, checking that every one returns an object of its declared type. That covers the wiring from the constructor through create to the generated methods. A second check could make sure that construction alone builds the component, so that a later switch to lazy creation does not slip in unnoticed. Whether repeated calls return the same instance depends on the scopes in the component, so a test of this class should not assert it. Beyond that, compiling MobileServicesModule2 against the new class is the most useful check, because its providers call these getters by name.

@@ -1,8 +1,9 @@
 /*
  * Wraps the messaging object graph behind the MobileServicesFeature contract. The constructor
- * takes the same sixteen collaborators as MessagingComponent's builder, and a property initializer
- * builds the component from them once. Each of the seven overridden getters then forwards to that
- * single component. MobileServicesModule2 binds this class as MobileServicesFeature, and its
+ * takes the same sixteen collaborators as MessagingComponent's builder, and the delegate expression
+ * in the supertype list builds the component from them once. The compiler generates the getters of
+ * MessagingComponent, and each of them forwards to that single component, so no getter is written
+ * out here. MobileServicesModule2 binds this class as MobileServicesFeature, and its
  * feature providers call these getters.
  */
 package app.di.providers3
@@ -22,16 +23,25 @@
 import com.melvorix.onexuser.data.user.UserRepository
 import com.melvorix.onexuser.domain.managers.UserManager
 import org.melvorix.customerio.CustomerIOInteractor
-import org.melvorix.services.mobile_services.api.features.AppsFlyerFeature
-import mobileservices.GetAvailableServiceUseCase
-import org.melvorix.services.mobile_services.api.features.MessagingFeature
-import org.melvorix.services.mobile_services.api.features.MobileServicesConfigFeature
-import org.melvorix.services.mobile_services.api.features.NotificationServiceFeature
-import org.melvorix.services.mobile_services.api.features.PushTokenFeature
-import org.melvorix.services.mobile_services.api.scenario.SendNewPushTokenScenario
 import org.melvorix.services.mobile_services.impl.data.datasources.SparseIdCache
 
-// Delegates every feature to the generated messaging component.
+/**
+ * Delegates every feature to the generated messaging component.
+ *
+ * The component is built while MessagingComponentImpl is being constructed, before any getter can
+ * run, so an exception thrown inside create escapes from this class's constructor rather than from
+ * the first getter call. Every getter reads from this one component, so all of them share one
+ * graph; a second MessagingComponentImpl would build a separate graph.
+ *
+ * Nothing is cached here, so whether repeated calls to a getter yield one instance is decided by
+ * the component, not by this class.
+ *
+ * MobileServicesModule2 exposes the result of getSendNewPushTokenScenario in
+ * provideSendNewPushTokenScenario; both messaging-service factories take a value of that type as a
+ * constructor argument. The doubled Get in getGetAvailableServiceUseCase comes from prefixing the
+ * type name GetAvailableServiceUseCase, and provideGetAvailableServiceUseCase calls it under that
+ * name.
+ */
 class MessagingComponentImpl(
     private val context: Context,
     private val configInteractor: ConfigInteractor,
@@ -49,15 +59,7 @@
     private val messagingLocalDataSource: SparseIdCache,
     private val userManager: UserManager,
     private val pushNotificationSettingsFeature: PushNotificationSettingsFeature
-) : MessagingComponent {
-
-    /**
-     * Built while MessagingComponentImpl is being constructed, before any getter can run, so an
-     * exception thrown inside create escapes from this class's constructor rather than from the
-     * first getter call. Every getter reads from this one property, so all of them share one
-     * graph; a second MessagingComponentImpl would build a separate graph.
-     */
-    private val messagingComponent = DaggerMessagingComponent
+) : MessagingComponent by DaggerMessagingComponent
         .builder()
         .create(
             context = context,
@@ -77,46 +79,3 @@
             userManager = userManager,
             pushNotificationSettingsFeature = pushNotificationSettingsFeature
         )
-
-    override fun getMobileServicesConfigFeature(): MobileServicesConfigFeature {
-        return messagingComponent.getMobileServicesConfigFeature()
-    }
-
-    override fun getAppsFlyerFeature(): AppsFlyerFeature {
-        return messagingComponent.getAppsFlyerFeature()
-    }
-
-    override fun getNotificationServiceFeature(): NotificationServiceFeature {
-        return messagingComponent.getNotificationServiceFeature()
-    }
-
-    /**
-     * Supplies the SendNewPushTokenScenario that MobileServicesModule2 exposes in
-     * provideSendNewPushTokenScenario; both messaging-service factories take a value of this type
-     * as a constructor argument.
-     */
-    override fun getSendNewPushTokenScenario(): SendNewPushTokenScenario {
-        return messagingComponent.getSendNewPushTokenScenario()
-    }
-
-    /**
-     * The doubled Get comes from prefixing the type name GetAvailableServiceUseCase. The name must
-     * match the member it overrides, and provideGetAvailableServiceUseCase calls it under this
-     * name.
-     */
-    override fun getGetAvailableServiceUseCase(): GetAvailableServiceUseCase {
-        return messagingComponent.getGetAvailableServiceUseCase()
-    }
-
-    override fun getMessagingFeature(): MessagingFeature {
-        return messagingComponent.getMessagingFeature()
-    }
-
-    /**
-     * Returns whatever the component returns and caches nothing here, so whether repeated calls
-     * yield one instance is decided by the component, not by this class.
-     */
-    override fun getPushTokenFeature(): PushTokenFeature {
-        return messagingComponent.getPushTokenFeature()
-    }
-}
